When SoundManager.init() runs again while a call is dialing or ringing, and the resource id for that sound has changed in SendBirdCall.Options.soundResIds, the sound is cut off. The new resource gets loaded but nothing plays it, so the user hears silence until something asks for the sound again.

Dialing and ringing should carry on with the new resource once it is ready, unless they are stopped in the meantime. Short one-shot sounds must not be replayed by a reload, and a ring that was skipped because of the ringer mode must stay skipped.

loadSound keeps one sound per type. If the resId is the one already loaded, it returns at once. If the resId differs and the entry still has a sound, it calls unloadSound and then loads the replacement. Unloading has to stop the type, because the old sample is about to be freed. What is missing is the other half: after the new SoundMetaData is stored, nothing remembers that the type was in use a moment earlier.

Take RINGING playing from resource 101 while the options now say 202. Under the present lines matchesResId(202) is false and hasSound() is true, so the old sound is unloaded, and the map gets a SoundMetaData with resId 202 and a null streamId. The function ends there and the phone goes quiet. With the new lines, resumeAfterLoad is true before the unload, and playSound(RINGING) is called once the new entry is in place. The ring then starts from the beginning of resource 202, with a loop count of -1. If the options still say 101, loadSound returns early as before, so a ring whose resource is unchanged is not interrupted.

This can probably happen in practice. CallManager holds a SoundManager, and DirectCallImpl receives one and calls init() on it, so a second call set up while the first is ringing likely goes through the same instance. An app that changes its sounds between the two calls would then silence the first one. I still have to check how the instance is shared, but the gap in loadSound is there either way.

For the "was it playing" question I use playingStates, which already records true when a type is played. I considered testing streamId instead, but a request that is still waiting for its sample has no stream yet, and that request is lost by the swap just as a running ring is. The flag covers both cases. It has to be read before unloadSound, because unloading stops the type and clears the flag. Reading it afterwards would always give false.

The flag has two weaknesses that I need to handle. First, it is not reset when a one-shot sound finishes on its own, so a short sound played long ago can still look active. I therefore resume only looping types, which really do last until they are stopped. DIALING and RINGING are the types that get a loop count of -1, so I move that test into isLoopingSound and use it in both places. That way the loop count and the resume rule cannot drift apart. The loop values stay -1 for those two types and 0 for the others.

Second, the branch that skips a sound because of the ringer mode leaves the flag as it was. Suppose RINGING is requested while the phone is on vibrate: nothing starts, yet the type would count as playing. If the user then switches to normal mode and the resource changes, the reload would start a ring that was deliberately skipped. Setting the flag to false in that branch prevents this. The reverse case needs no special code: since the resume goes through playSound, the ringer mode and the music stream volume are read afresh when the new sample starts.

I call playSound directly after the new entry is stored, inside the same try block, so a load that throws never reaches it. The sample is normally still loading at that point, so the existing queue holds the request and the load-complete handling starts it. This also means that a stopSound issued while the new sample loads should cancel the resumed ring like any other queued request, so a call that is answered in that window does not start ringing again.

A test should change the RINGING resource during playback and expect one looping play of the new sample after its load event. It should also check that stopping before that event gives no play, that an unchanged resource leaves the stream alone, that a finished one-shot sound is not replayed, and that a ring skipped in vibrate mode stays silent after a swap.

@@ -75,6 +75,11 @@
 
     private val audioManager =
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    /**
+     * True from playSound() until stopSound(), including while the type waits in playQueue, and
+     * false when the ringer mode made playSound() skip the sound. It is not reset when a one-shot
+     * sound ends by itself, so it is reliable only for the types in isLoopingSound().
+     */
     private val playingStates = ConcurrentHashMap<SoundType, Boolean>()
 
     /**
@@ -127,15 +132,26 @@
     }
 
     /**
+     * Dialing and ringing repeat until they are stopped; every other type plays once.
+     */
+    private fun isLoopingSound(type: SoundType): Boolean {
+        return type == SoundType.DIALING || type == SoundType.RINGING
+    }
+
+    /**
      * Keeps one loaded sound per type. An unchanged resId does nothing, and a different one first
-     * unloads the old sound. If loading fails or the pool is null, the type is left without a
-     * playable sound and playSound skips it.
+     * unloads the old sound. A looping sound that was playing or queued at that moment is
+     * requested again, so it continues with the new resource. If loading fails or the pool is
+     * null, the type is left without a playable sound and playSound skips it.
      */
     private fun loadSound(type: SoundType, resId: Int) {
+        var resumeAfterLoad = false
         soundMetaDataMap[type]?.let {
             if (it.matchesResId(resId)) return
 
             if (it.hasSound()) {
+                // Must be read before unloadSound, which stops the type and clears its flag.
+                resumeAfterLoad = isLoopingSound(type) && playingStates[type] == true
                 unloadSound(type)
             }
         }
@@ -161,6 +177,12 @@
                 val soundId = soundPool?.load(context, resId, 1)
                 Logger.verbose("[SoundManager] loadSound(soundType: $type, soundId: $soundId, resId: $resId)")
                 soundMetaDataMap[type] = SoundMetaData(resId, soundId, null, null)
+                if (resumeAfterLoad) {
+                    // The new sample is normally still loading, so playSound queues the type and
+                    // a stopSound() before the load completes still cancels it.
+                    Logger.verbose("[SoundManager] loadSound(soundType: $type) => resume with resId: $resId")
+                    playSound(type)
+                }
             } catch (e: Exception) {
                 Logger.warning("[SoundManager] loadSound(soundType: $type, resId: $resId) => e: ${e.message}")
             }
@@ -253,10 +275,7 @@
                     // volume of 6 out of a maximum of 15 gives 0.4 on both channels.
                     val volume = streamVolume / streamMaxVolume
                     // Dialing and ringing sounds loop until they are stopped.
-                    var loop = 0
-                    if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) {
-                        loop = -1
-                    }
+                    val loop = if (isLoopingSound(soundType)) -1 else 0
                     val ignoreRingerMode = (soundType == SoundType.DIALING && SendBirdCall.Options.enabled)
                     // Outside normal ringer mode, the sound is skipped rather than queued. The
                     // only exception is DIALING while SendBirdCall.Options.enabled is true.
@@ -271,6 +290,8 @@
                         Logger.verbose("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
                         soundMetaData.streamId = streamId
                     } else {
+                        // Nothing was started, so a later reload must not resume this type.
+                        playingStates[soundType] = false
                         Logger.verbose("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${audioManager.ringerMode}")
                     }
                 } else {
